Sharing a promotional material can send out a bad link and a messy card. With no signed-in user the link carries the literal text "null" as user_name, and the account is fixed when the screen is created, so a later login is ignored. A material URL without a query string gets "&user_name=…" with no "?", and special characters in the name go in raw. The description keeps blank lines and image placeholder characters from the HTML. Shared links should be well formed and credit the current user or nobody. Descriptions should be one clean line, using the title when the detail has no text.

Everything wrong here comes from how the share card's inputs are put together in shareMaterial. The link is material.url, then the fixed text "&user_name=", then userBean?.userName, joined by plain string concatenation. The description is whatever Html.fromHtml followed by toString() produces. Both work for the tidiest input and go wrong quietly for others, and the person sharing has little chance to notice, because the flaws sit in what the recipient gets.

The "null" problem is a side effect of Kotlin concatenation. When userBean is null, the safe call gives null and the plus operator turns that into four letters. A material at "x?id=5" therefore goes out as "x?id=5&user_name=null", which looks like a real user called null to whatever reads the parameter. Leaving the parameter out is the honest result: the same input should give "x?id=5". I treat an empty name the same way, since an empty parameter credits nobody either.

The second cause is timing. userBean is a property initialised when the activity is constructed, so the account is settled before the screen is even set up. If the user signs in or switches account while this activity is alive, the share still uses the old value. Nothing needs the user before the share is triggered, so I drop the property and call userInfo.getUserInfo() inside shareMaterial. Keeping the property and refreshing it in a lifecycle callback would also work, but it adds state to maintain for a value that is read in one place.

The separator is the third cause. The constant "&" assumes the URL already has a query. With url "x" and user "abc" the present result is "x&user_name=abc", where the parameter is really part of the path. The new rule picks "?" when the URL has none, nothing when it already ends in "?" or "&", and "&" otherwise. So "x" becomes "x?user_name=abc", while "x?id=5" still becomes "x?id=5&user_name=abc", exactly as today. The parameter keeps its name, so the page that receives it has nothing new to learn.

I also pass the name through Uri.encode. A user called "a&b" currently gives "x?id=5&user_name=a&b", and a reader of that query sees the name "a" plus a stray "b". Encoded, it is "x?id=5&user_name=a%26b", which decodes back to the full name. Plain letters and digits are untouched, so ordinary accounts get the same link as before. The receiving page probably decodes query values in the usual way, but that is worth confirming with a name that contains a space or Chinese characters.

I considered parsing the URL with Uri and using its builder to append the parameter, which sounds cleaner. The catch is the fragment: the builder puts the parameter before "#", while the present code always puts it at the very end. A material page that routes inside the fragment, something like "x#/item?id=5", reads its parameters from the end, and moving user_name would break a link that works now. Appending to the end with a better separator leaves such links alone. The price is that a plain anchor such as "x?id=5#top" still gets the name after the anchor, as it does today, and I accept that limit.

The description has its own trouble. toString() on the parsed HTML removes the styling but keeps the layout characters, so "<p>Summer offer</p><p>Ends Sunday</p>" yields two phrases separated by a blank line. An img tag leaves the object replacement character U+FFFC in the string, whether or not an image getter is supplied. On a small share card this reads as gaps and odd boxes. I replace every run of whitespace, no-break spaces and U+FFFC with one space and trim the ends, which turns the example into "Summer offer Ends Sunday".

The no-break space and U+FFFC are spelled out in the pattern on purpose. Regex engines differ on whether \s covers U+00A0, and the text may be processed by the platform's engine on a device and by the JVM's under Robolectric. Naming the character makes both agree. Once the text is cleaned it can turn out empty, for instance when the detail is a single picture. At present that sends a lone placeholder as the description; now it falls back to material.title, which the card already carries and which at least says something.

Both the share text and the detail view start from the same HTML conversion, and each carries its own API 24 branch. I move that branch into one function returning Spanned. The screen assigns its result directly and keeps the styled text, and the share path flattens the same value. The cleaning belongs only on the share side, because paragraphs and spacing are wanted on the screen. Having one conversion also means the description cannot drift away from what the reader sees in the detail.

I keep nullability permissive in the link function, with both the URL and the name accepted as nullable. The bean arrives by serialization, so a missing field is conceivable, and a stricter parameter would turn a useless link into a crash at share time. A null URL is treated as empty text, where the present concatenation would begin the link with "null". Neither can be opened, so this is only about not making things worse. The title fallback is likewise passed on as nullable, just as material.title already goes to UMWeb.

Nothing changes for those who open the screen. ShareToFriendImage3_1Fragment starts it with the item under "material", and MATERIAL_KEY keeps that value. The Robolectric test that builds the activity from the started intent goes on working the same way, since onCreate still only renders the material. The display list and the callback in the share call also stay as they are, so the panel offers the same platforms.

The link function goes in the companion object and takes plain values, which lets a test reach it without opening a share panel. Tests should pin "x?id=5" with "abc", "x" with "abc", "x?" with "abc", a null and an empty name returning the URL unchanged, and "a&b" coming out as "a%26b". For the description, a detail with two paragraphs and an image should give a single line without U+FFFC, and an image-only detail should give the title. Checking that a user change between creation and sharing is honoured needs the stored user to be swapped in the test, so that one probably takes a little more setup.

@@ -2,16 +2,19 @@
  * Shows one promotional material passed in through the intent and lets the user share it as a web
  * link. onCreate reads the GetMaterialsBean under MATERIAL_KEY and fills the title, image and
  * HTML-rendered detail. It also binds the toolbar's right label to shareMaterial. shareMaterial
- * adds the user name to the material URL, uses the detail as plain text for the description, and
+ * adds the current user's name, if there is one, to the material URL, uses the detail as one line
+ * of plain text for the description (or the title when the detail has no text), and
  * opens the share panel. onActivityResult forwards results to UMShareAPI so ShareResultListener
  * gets its callbacks.
  */
 package com.calmevan.ui.share
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import com.calmevan.R
 import com.calmevan.base.BaseActivity
 import com.calmevan.bean.share.GetMaterialsBean
@@ -27,9 +30,6 @@
 import kotlinx.android.synthetic.main.activity_material_detail.*
 
 class MaterialDetailActivity : BaseActivity() {
-    // Read once when the activity is constructed and may be null. String concatenation then puts
-    // the text "null" in as user_name.
-    private val userBean = userInfo.getUserInfo()
     // Assigned in onCreate, before any toolbar click can reach shareMaterial.
     private lateinit var material: GetMaterialsBean
 
@@ -39,21 +39,53 @@
          * throws.
          */
         const val MATERIAL_KEY = "material"
+
+        // Whitespace, no-break spaces and the U+FFFC characters that Html.fromHtml leaves in place
+        // of images.
+        private val TEXT_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
+         * Adds the user name to the end of a material URL as user_name, e.g. url "x?id=5" and user
+         * "abc" give "x?id=5&user_name=abc", and url "x" gives "x?user_name=abc". Without a user
+         * name the URL comes back as it is.
+         */
+        fun buildShareUrl(url: String?, userName: String?): String {
+            val link = url.orEmpty()
+            if (userName == null || userName.isEmpty()) {
+                return link
+            }
+            val separator = when {
+                !link.contains('?') -> "?"
+                link.endsWith('?') || link.endsWith('&') -> ""
+                else -> "&"
+            }
+            return link + separator + "user_name=" + Uri.encode(userName)
+        }
+    }
+
+    // The detail as styled text. From API 24 the flags overload is used, with
+    // FROM_HTML_MODE_LEGACY.
+    private fun renderDetail(): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(material.detail, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(material.detail)
+        }
+    }
+
+    // toString() drops the markup, and the gaps left by paragraphs and images shrink to one space.
+    // A detail without any text, such as a single picture, gives the title instead.
+    private fun shareDescription(): String? {
+        val description = renderDetail().toString().replace(TEXT_GAPS, " ").trim()
+        return if (description.isEmpty()) material.title else description
     }
 
     private fun shareMaterial() {
-        val shareContent: String
-        // From API 24 the flags overload is used, with FROM_HTML_MODE_LEGACY. toString() drops the
-        // markup so the share text is plain.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareContent = Html.fromHtml(material.detail, Html.FROM_HTML_MODE_LEGACY).toString()
-        } else {
-            shareContent = Html.fromHtml(material.detail).toString()
-        }
-        // The user name is joined with "&", e.g. url "x?id=5" and user "abc" give
-        // "x?id=5&user_name=abc". The image comes from the material's img.
+        // The user is read at share time, so a login made while this screen is open counts. The
+        // image comes from the material's img.
+        val shareUrl = buildShareUrl(material.url, userInfo.getUserInfo()?.userName)
         ShareAction(this)
-                .withMedia(UMWeb(material.url + "&user_name=" + userBean?.userName, material.title, shareContent, UMImage(this, material.img)))
+                .withMedia(UMWeb(shareUrl, material.title, shareDescription(), UMImage(this, material.img)))
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .setCallback(ShareResultListener())
                 .open()
@@ -100,10 +132,6 @@
         image_img?.let { it.loadImageUrl(material.img) }
         // Here the detail stays as styled Spanned text, unlike the plain string used for the share
         // description.
-        text_detail?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(material.detail, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(material.detail)
-        }
+        text_detail?.text = renderDetail()
     }
 }
